The third-party login panel picks WeChat or QQ once, from the stored login mode, while it is being built. After that a host dialog cannot change it. A dialog that wants to offer the other provider, for example after the user taps "more", has to throw the view away and build a new one. Hosts need a supported way to switch the button between WeChat and QQ on an existing panel, with impression logging that stays correct.

Today the only route to the button's state is the private changeLoginBtnState. It runs once from initView and is driven by LoginModeManager's stored mode. It writes viewType, which nlog turns into thirdPartyType, and then restyles loginBtnView through setWeChatView or setQQView. Cases 2 and 3 do not restyle the button. They navigate to another screen. The host dialog creates the view with new LoginDialogThirdViewHD(getActivity()) and then only sets listeners and forwards callbacks. It has no way to say "show QQ instead" afterwards.

I want a small public switch that accepts only the two values that restyle the button, WeChat 0 and QQ 1. Making changeLoginBtnState public is the obvious shortcut, but it would let a caller pass 2 or 3 and trigger a navigation, which is not what a "switch provider" call should do. So the new method rejects anything except the two restyling types and returns false for them without touching viewType or the button. To keep callers from passing bare integers, I expose the two values as public constants, THIRD_LOGIN_WECHAT and THIRD_LOGIN_QQ. They match the numbers the switch in changeLoginBtnState already uses, so that method and its comments stay as they are. Its field comment saying viewType is set only by changeLoginBtnState also stays true, because the new method goes through it.

The click handler chooses QQ or WeChat by getLoginType() on the button, not by viewType. So the switch must restyle the button and not just change viewType. Calling changeLoginBtnState does both. I expect setQQView and setWeChatView to update the button's login type, since initView relies on that already. On logging, HUH_001 is the impression event, and it is logged in initView after the type has been chosen. When a host switches the provider, the panel effectively shows a different one, so I log HUH_001 again, but only when viewType actually changes. Repeated calls with the same value then don't inflate impressions. A same-value call still restyles the button, which is harmless. It also covers the case where the stored mode matched nothing and viewType sat at its default 0 without the button ever being styled.

Examples. The stored mode is QQ, so viewType is 1. The host calls switchThirdLoginType(THIRD_LOGIN_WECHAT). changed is true, viewType becomes 0, the button gets setWeChatView, HUH_001 is logged with thirdPartyType "2", and the call returns true. A later click then goes to onWeChatClick. Calling switchThirdLoginType(2) returns false, does not navigate, and leaves viewType and the button alone. Calling switchThirdLoginType(THIRD_LOGIN_QQ) while viewType is already 1 restyles to QQ, logs nothing and returns true.

A test should pin down four things: invalid values are rejected without side effects, a real change logs exactly one HUH_001 with the new thirdPartyType, a same-value call logs nothing, and after switching, the protocol-gated click dispatches to the newly chosen provider. The existing constructors, callbacks and the uses in the host dialog are unaffected, since nothing they call changes.

@@ -39,6 +39,15 @@
  * Acts as the QQ SDK listener itself, so initQqLogin is passed this view.
  */
 public class LoginDialogThirdViewHD extends ConstraintLayout implements IUiListener {
+    /**
+     * Login type that shows the WeChat button; same value changeLoginBtnState uses for WeChat.
+     */
+    public static final int THIRD_LOGIN_WECHAT = 0;
+    /**
+     * Login type that shows the QQ button; same value changeLoginBtnState uses for QQ.
+     */
+    public static final int THIRD_LOGIN_QQ = 1;
+
     private LoginBtnView loginBtnView;
     private View moreLoginBtn;
     private LoginProtocolView bottomHintContent;
@@ -262,4 +271,22 @@
     public void setOnMoreClick(View.OnClickListener clickListener) {
         moreClickListener = clickListener;
     }
+
+    /**
+     * Switches the login button to WeChat or QQ after construction, for hosts that offer the user
+     * another third-party mode. Only THIRD_LOGIN_WECHAT and THIRD_LOGIN_QQ are accepted, because
+     * the other types navigate to another screen instead of restyling the button; any other value
+     * is ignored and returns false. The impression event is logged again when the type changes.
+     */
+    public boolean switchThirdLoginType(int loginType) {
+        if (loginType != THIRD_LOGIN_WECHAT && loginType != THIRD_LOGIN_QQ) {
+            return false;
+        }
+        boolean changed = loginType != viewType;
+        changeLoginBtnState(loginType);
+        if (changed) {
+            nlog("HUH_001");
+        }
+        return true;
+    }
 }
